When the subscribe service answers with a response value other than ERROR, WARNING or OK, or with none, the listener is never called and the caller cannot tell that the call has finished. Every parsed reply should reach the listener, with unrecognised ones reported as errors.

The reply is parsed into a SimplifiedMessage, and its response value is compared with "ERROR", "WARNING" and "OK" in turn. Neither chain of comparisons has a final branch, so a reply that matches none of them ends quietly: no exception is thrown, the catch has nothing to report, and the listener hears nothing. The comment above the first chain even states this. For a listener that is the only route back to the caller, silence looks the same as a call still in progress.

I want the unmatched case to go to onError. onSuccess would claim a subscription the server has not confirmed, and onWarning would suggest a result that is usable with reservations. Throwing into the surrounding catch would also reach the listener, but it would print a stack trace and hide the server's own code and text behind a generic message. Passing on what the reply carries is more useful. If the reply has no text I set it to "ERROR" on the message itself, so the output object and the error agree.

Take a reply with response "PENDING", code "12" and text "queued". Today all three comparisons are false and no callback fires; afterwards onError receives "12" and "queued". If getResponse returns null, the constant-first equals calls are all false as well, so that reply is silent today too; afterwards onError receives whatever getMessageCode returns, with "ERROR" as the text when none came. The comparisons remain case-sensitive, so "ok" also becomes an error instead of silence.

The same gap exists in the chain that handles the reply after a renewed login, so both need the final branch, and the comment has to stop promising no callback. Tests should pin exactly one onError for an unknown response and for a missing one, on the first reply and on the retried one, and check that "OK" still calls only onSuccess and "WARNING" only onWarning.

@@ -217,8 +217,8 @@
 							((ParametersOut)oRes).setMessage(sm);
 							
 							// ERROR goes to onError with the server's code and text, WARNING to
-							// onWarning, OK to onSuccess; any other response value gets no
-							// callback.
+							// onWarning, OK to onSuccess; any other response value, or none at
+							// all, is reported through onError as well.
 							if ("ERROR".equals(sm.getResponse()))
 							{
 								// Only code 1006 with a token held leads to re-login and retry;
@@ -262,6 +262,13 @@
 													m_oListener.onWarning(oRes);
 												else if ("OK".equals(sm.getResponse()))
 													m_oListener.onSuccess(oRes);
+												else
+												{
+													// Unrecognised response, as for the first reply.
+													if (sm.getMessage()==null)
+														sm.setMessage("ERROR");
+													m_oListener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+												}
 											}
 											catch(Exception e)
 											{
@@ -296,6 +303,14 @@
 							{
 								m_oListener.onSuccess(oRes);
 							}
+							else
+							{
+								// Keeps the server's code and text; only a missing text is
+								// replaced by the generic one.
+								if (sm.getMessage()==null)
+									sm.setMessage("ERROR");
+								m_oListener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+							}
 						}
 						catch(Exception e)
 						{
